The keyword blocking screen's list area has several parts whose visibility belongs together: the search bar, the selection bar, the "no keywords" placeholder and the keyword list. Today every caller sets these one at a time, so it is easy to leave the screen in a mixed state, for example showing both bars, or the placeholder next to a list. I would like the binding to offer a small set of named list states (empty, browsing, selecting) that can be applied in one step and read back. That keeps the four views consistent wherever the screen changes state.

The binding's job today is narrow. It holds one final field per view of the layout and builds itself through bind, which looks up twenty child ids and throws on the first one that is missing. Beyond getRootLayout and getRoot, it has no behaviour. Everything the screen does with these views happens in the fragment, which reaches into the fields directly.

Four of those fields describe one region of the screen that switches between a few arrangements: layoutSearch, layoutSelect, txtNoBlockList and keywordsRecycler. The fragment sets layoutSearch to VISIBLE, layoutSelect to GONE and txtNoBlockList to VISIBLE as separate statements, and there are probably other places that flip them the other way when a selection starts or ends. Nothing ties these calls together, so a caller that forgets one of them leaves a visible selection bar beside the search bar, or a placeholder on top of a list. The field comments do not help either. txtNoBlockList's comment only warns that it is a LinearLayout despite its prefix, and layoutSelect has no comment at all.

What I want is a small vocabulary for that region. A nested enum, ListMode, gets three values. EMPTY means there are no keywords. BROWSE means keywords are listed with the search bar. SELECT means keywords are listed with the selection bar. A method, showListMode, sets all four visibilities from a mode in one place. I am choosing these rules: txtNoBlockList is VISIBLE only in EMPTY, and keywordsRecycler is VISIBLE in every mode except EMPTY. layoutSearch is VISIBLE in every mode except SELECT, and layoutSelect is VISIBLE only in SELECT. With these rules the EMPTY state shows the search bar and hides the selection bar, which matches the combination the fragment already sets by hand. Hidden views use GONE, not INVISIBLE, because the fragment already hides things with GONE.

I also want the choice of mode to sit next to the rules. A static ListMode.forState takes a keyword count and a selecting flag. A count of zero or less gives EMPTY whatever the flag is, because there is nothing to select in an empty list. Otherwise it gives SELECT when selecting and BROWSE when not. A convenience method, showListModeFor, calls forState and then showListMode, and returns the mode it applied. A caller that keeps its own state can then store the result instead of reading the views back.

Reading back is still useful. A caller handling a back press or a configuration change may want to know whether the screen is in selection mode without keeping a separate flag. getListMode works out the mode from the views. If txtNoBlockList is VISIBLE, it returns EMPTY. Otherwise, if layoutSelect is VISIBLE, it returns SELECT. Anything else is BROWSE. The order matters: EMPTY is checked first because in that state the placeholder decides the answer, whatever the bars are doing. The check compares against View.VISIBLE exactly, so a view a caller has made INVISIBLE counts as not shown, the same as GONE. Visibility that a caller sets directly on these views, without going through showListMode, is read by the same rules. I say so in the method's comment, because the fields stay public and final and callers can still touch them.

I considered keeping the current mode in a field on the binding instead of deriving it. The fields are all final, and the constructor's contract is plain assignment without validation. A mutable mode field would be the only state in the class that is not a view. It could also drift from the real visibilities the moment a caller sets one directly, which the fragment does today. Deriving the mode from the views cannot drift, so I prefer it.

I also considered applying a default mode inside bind. bind is deliberately pure: it looks up views and either returns a binding or throws, and its comments describe exactly that. If bind changed visibilities, the layout's own defaults would be overridden the moment anything binds, including code that binds an existing view only to read it. So bind, inflate and inflateAndAttach stay as they are, with the same lookup order and the same exception text. The mode only changes when a caller asks for it.

The helpers touch only the four list-area views. layoutTryOut, layoutLimit, btnUpgrade, txtTryOut and the rest are not part of any mode, and showListMode leaves them alone. I say that in its comment so nobody assumes the mode also drives the upgrade or try-out containers. deleteBtn is left out too. The fragment checks deleteBtn.isShown, which depends on its ancestors, so it probably sits inside the selection bar and follows layoutSelect anyway. Forcing its own visibility here would be a guess about the layout that I do not need to make.

Here are two examples, with and without the helper. Today, to show an empty list, the fragment sets layoutSearch VISIBLE, layoutSelect GONE and txtNoBlockList VISIBLE. keywordsRecycler keeps whatever visibility it had before. With the new method, showListModeFor(0, true) returns EMPTY and leaves txtNoBlockList VISIBLE, keywordsRecycler GONE, layoutSearch VISIBLE and layoutSelect GONE. A following getListMode() returns EMPTY. showListModeFor(3, true) returns SELECT and leaves txtNoBlockList GONE, keywordsRecycler VISIBLE, layoutSearch GONE and layoutSelect VISIBLE. getListMode() then returns SELECT. showListModeFor(3, false) gives BROWSE, with the search bar back and the selection bar gone.

Existing callers are unaffected. Every field keeps its name, type and meaning. getRoot and getRootLayout still return root. The fragment's direct visibility calls still compile and behave as before. The new methods are additions the fragment can adopt one call site at a time. No import is needed, since View is already imported for the visibility constants, and ListMode is nested so it adds no new file.

Beyond the code, a few comments need care. The class header says the binding is built either by bind or by inflate, and now it should also mention the list-mode helpers. layoutSearch, keywordsRecycler and txtNoBlockList already have comments about their ids and types, and I extend each one to say that showListMode manages its visibility. layoutSelect gets a short comment for the same reason. The existing statements about ids and types stay true and remain unchanged.

For tests, the enum logic can be checked without any views. forState(0, false) and forState(0, true) both give EMPTY, and a negative count also gives EMPTY. forState(1, false) gives BROWSE, and forState(1, true) gives SELECT. With a binding built over a real or fake layout, applying each mode and then calling getListMode should return the same mode, a round trip for all three values. The four visibilities should match the table above. A test should also confirm that layoutTryOut and layoutLimit keep the visibility they had before showListMode, so the helper never reaches beyond the list area. Finally, I would set txtNoBlockList to INVISIBLE by hand and check that getListMode no longer reports EMPTY. That pins down the exact VISIBLE comparison.

@@ -5,7 +5,9 @@
  * inflate or inflateAndAttach, which inflate the layout and then call bind. bind checks twenty
  * child ids in a fixed order and throws a NullPointerException naming the first one not found, so
  * it never returns a binding with a null field. Only root is taken from rootView itself; every
- * other field comes from an id lookup.
+ * other field comes from an id lookup. The keyword list area (search bar, selection bar, empty
+ * placeholder and list) can be switched between the states of ListMode in one call with
+ * showListMode or showListModeFor, and the current state can be read back with getListMode.
  */
 package app.ui.binding;
 
@@ -63,6 +65,10 @@
 	@NonNull
 	public final RelativeLayout layoutLimit;
 
+	/**
+	 * The selection bar; its visibility is managed by showListMode and is VISIBLE only in
+	 * ListMode.SELECT.
+	 */
 	@NonNull
 	public final LinearLayout layoutSelect;
 
@@ -74,6 +80,7 @@
 
 	/**
 	 * Bound from the id layoutsearch, all in lower case, unlike the field's layoutSearch spelling.
+	 * Its visibility is managed by showListMode: VISIBLE in every mode except ListMode.SELECT.
 	 */
 	@NonNull
 	public final LinearLayout layoutSearch;
@@ -82,7 +89,8 @@
 	public final LottieAnimationView animationView;
 
 	/**
-	 * Bound from the id recycleViewKeywords.
+	 * Bound from the id recycleViewKeywords. Its visibility is managed by showListMode: VISIBLE in
+	 * every mode except ListMode.EMPTY.
 	 */
 	@NonNull
 	public final RecyclerView keywordsRecycler;
@@ -101,7 +109,8 @@
 
 	/**
 	 * Despite its txt prefix, this is a LinearLayout container bound from the id txtNoBlockList,
-	 * so it cannot be treated as a TextView.
+	 * so it cannot be treated as a TextView. Its visibility is managed by showListMode: VISIBLE
+	 * only in ListMode.EMPTY, which is also how getListMode recognises the empty state.
 	 */
 	@NonNull
 	public final LinearLayout txtNoBlockList;
@@ -111,6 +120,32 @@
 
 	@NonNull
 	public final TextView txtTryOut;
+
+	/**
+	 * The states the keyword list area can be in. Each state fixes which of layoutSearch,
+	 * layoutSelect, txtNoBlockList and keywordsRecycler are visible, so the area never shows
+	 * them in a combination the screen does not expect.
+	 */
+	public enum ListMode {
+		/** No keywords: the txtNoBlockList placeholder and the search bar are shown. */
+		EMPTY,
+		/** Keywords listed with the search bar; the selection bar is hidden. */
+		BROWSE,
+		/** Keywords listed with the selection bar; the search bar is hidden. */
+		SELECT;
+
+		/**
+		 * Picks the mode for a list holding keywordCount entries. A count of zero or less is
+		 * always EMPTY, even while selecting, because there is nothing to select.
+		 */
+		@NonNull
+		public static ListMode forState(int keywordCount, boolean selecting) {
+			if (keywordCount <= 0) {
+				return EMPTY;
+			}
+			return selecting ? SELECT : BROWSE;
+		}
+	}
 
 	/**
 	 * Assigns the arguments to fields without validation. The parameter order must match the call
@@ -162,6 +197,48 @@
 		return root;
 	}
 
+	/**
+	 * Shows the keyword list area in the given mode by setting the visibility of layoutSearch,
+	 * layoutSelect, txtNoBlockList and keywordsRecycler together. Hidden views are set to GONE.
+	 * Views outside the list area, such as the try-out and limit containers, are left as they
+	 * are.
+	 */
+	public void showListMode(@NonNull ListMode mode) {
+		boolean empty = mode == ListMode.EMPTY;
+		txtNoBlockList.setVisibility(empty ? View.VISIBLE : View.GONE);
+		keywordsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+		layoutSearch.setVisibility(mode == ListMode.SELECT ? View.GONE : View.VISIBLE);
+		layoutSelect.setVisibility(mode == ListMode.SELECT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Chooses the mode with ListMode.forState and shows it, returning the mode shown so the
+	 * caller can keep it without reading the views back.
+	 */
+	@NonNull
+	public ListMode showListModeFor(int keywordCount, boolean selecting) {
+		ListMode mode = ListMode.forState(keywordCount, selecting);
+		showListMode(mode);
+		return mode;
+	}
+
+	/**
+	 * Reads the current mode back from the views. A visible txtNoBlockList means EMPTY;
+	 * otherwise a visible layoutSelect means SELECT, and anything else is BROWSE. Only
+	 * View.VISIBLE counts as shown, and visibility set directly on these views, bypassing
+	 * showListMode, is read by the same rules.
+	 */
+	@NonNull
+	public ListMode getListMode() {
+		if (txtNoBlockList.getVisibility() == View.VISIBLE) {
+			return ListMode.EMPTY;
+		}
+		if (layoutSelect.getVisibility() == View.VISIBLE) {
+			return ListMode.SELECT;
+		}
+		return ListMode.BROWSE;
+	}
+
 	@NonNull
 	public static FragmentKeywordBlockingBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflateAndAttach(inflater, null, false);
